When a field or its class enables BrowserCompatible, a long outside the range a JavaScript number holds exactly is written as a string only if the field is declared long or Long. The same value in an Object- or Number-typed field goes out as a bare number, and so does every element of a long[], a Long[] or a collection of Longs, such as a list of ids. A browser then silently rounds those numbers. Any unsafe long that the field carries should be written as a string, whether it stands alone or inside such an array or collection. Output for safe values should not change.

Today the browser-compatible handling in writeValue sits near the end, just before the final fieldSerializer.write call. It tests the declared class, beanInfo.valueClass, against long.class and Long.class. Only then does it unbox the value and compare it with 9007199254740991L and its negation. If the value lies outside that range, it writes Long.toString of it through serializer.getWriter().writeString and returns. Everything else falls through to the cached or looked-up serializer.

The gap comes from using the declared type. A field declared Object or Number that holds a Long fails the class test, so 9007199254740993L goes out as a bare number. Containers are never looked at either. A long[] {1, 9007199254740993L}, a Long[] or a List<Long> of ids reaches the array or collection serializer unchanged. A JavaScript client then parses 9007199254740993 as 9007199254740992. That is exactly the silent corruption BrowserCompatible is meant to stop. The flag is set per field from either the JSONType or the JSONField annotation, so a user who sets it on a class reasonably expects it to cover every long-bearing field of that class.

I want to decide by the runtime value, not the declared class. A Long value is checked whatever the field is declared as. A long[] is scanned element by element. A Long[] or any Collection is scanned too, but only when every element is a Long or null. When at least one element is out of range, the whole container is written as a JSON array in which safe longs stay numbers, unsafe ones become strings and nulls stay null. When nothing is out of range, the helper writes nothing and returns false, and the normal serializer runs exactly as before. This keeps the change invisible for ordinary data, which matters because the array and collection serializers probably handle pretty printing and other writer features that a hand-written array does not.

One alternative the code itself suggests is to widen the existing class test to Object.class and Number.class. That fixes the scalar case but leaves arrays and collections alone, and the List<Long> of ids is probably the most common shape in practice. Another is to hand the problem to the serializers themselves by passing the BrowserCompatible mask on in combinedFeatures. That mask is already in features whenever browserCompatible comes from the class annotation, though, and the field-level long check exists precisely because that route evidently does not cover these values. So I keep the logic here, in the one place that already owns it.

I move the magic number into a private constant, MAX_BROWSER_SAFE_LONG, and keep the explanation of 2^53 - 1 on that constant. Two small static helpers sit next to it. isBrowserSafe does the inclusive range test, the same bounds the present comparisons use: a value is unsafe when it is greater than 9007199254740991 or less than -9007199254740991. writeBrowserSafeLong writes either writeLong or writeString. The instance method writeBrowserSafe does the dispatch by runtime type, and a static writeBrowserSafeLongs handles any Collection. A Long[] goes through the same path via Arrays.asList, which needs a new java.util.Arrays import.

The array and collection writers emit the brackets and commas themselves through SerializeWriter's write of a single character, its writeLong and writeString, and writeNull for null elements. The scalar case used serializer.getWriter() before. I pass serializer.writer instead, which is the SerializeWriter the rest of writeValue already uses and very likely the same object getWriter returns. That lets one writer parameter serve all cases. writeString goes through SerializeWriter as before, so UseSingleQuotes on the writer still decides the quote character for the stringified long.

A serializeUsing serializer needs care. Today the long check runs even when hasCustomSerializer is set, so I keep the scalar Long case unconditional to preserve that. For arrays and collections, though, taking over the output would bypass a serializer the user named explicitly on the field. Anyone who wrote a custom serializer for a List<Long> field has chosen its format on purpose. So writeBrowserSafe returns false for containers when hasCustomSerializer is true.

Ordering within writeValue stays as it is. The null branch, the enum branches, the dateFormat branch, the unwrapped branch and the WriteClassName branch all run before the browser-compatible step and return on their own. A long field with a format still goes through writeValueWithFormat, as now. A collection under WriteClassName with a typed serializer still takes the typed path.

For declared long and Long fields nothing changes. The value is always a boxed Long there, so the new instanceof Long test sees the same value and applies the same bounds. 9007199254740991 stays a number, and 9007199254740992 becomes "9007199254740992" under both the present and the new lines.

For an Object-typed field holding 9007199254740993L, the present lines fall through to fieldSerializer.write and emit the number 9007199254740993. The new lines emit the string "9007199254740993". For a long[] field holding {1, 9007199254740993}, the present lines emit [1,9007199254740993]. The new lines emit [1,"9007199254740993"]. For a List<Long> holding {5, null}, no element is unsafe, so the helper returns false and the list serializer writes it as before.

There are edge cases. Empty arrays and collections contain no unsafe value, so they keep the normal path. A collection that mixes Longs with Integers or strings is left entirely to its serializer. I would rather skip it than render some elements myself and guess at the rest. Boxed negatives are checked with the same inclusive bound, so -9007199254740991 stays numeric and -9007199254740992 becomes a string. The collection is iterated twice, once to scan and once to write. That is harmless for ordinary lists and sets, and nothing else in writeValue touches the value between the two passes. A container that does get rewritten is emitted compactly, without any pretty-print indentation. I accept that only in the case where the alternative is emitting numbers the browser corrupts.

Beyond writeValue itself, a few places need updating. The comment on the browserCompatible field should describe the wider coverage. The file header should mention the behaviour, since it summarizes what the writer does. The old inline comment about 2^53 - 1 moves to the constant rather than being lost. No public name changes. browserCompatible stays a public boolean, and the new helpers are private except writeBrowserSafe, which is protected so a subclass can adjust the rule.

A test should pin down several cases, all with BrowserCompatible on. A long field with a value exactly at 9007199254740991 and one just above it gives a number and a string. An Object-typed field holding an unsafe Long gives a string. A long[] and a Long[] containing a null and an unsafe element give a mixed array with null preserved. A List<Long> containing only safe values gives output identical to the same list with BrowserCompatible off. A List<Object> mixing an unsafe Long with a String is left to the normal serializer. A List<Long> field with a serializeUsing serializer keeps the custom serializer's output.

@@ -5,6 +5,8 @@
  * writeValue combines that mask with the FieldInfo's own features on every call. The serializer
  * chosen for the first value is kept in cachedValueWriter and reused, with a fresh lookup when a
  * later value's class differs. Writers sort by their FieldInfo through compareTo.
+ * With BrowserCompatible, every long outside the JavaScript safe range is written as a string,
+ * whether it is the field's value or sits in a long[], Long[] or collection of Longs.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -32,6 +35,13 @@
     public final FieldInfo fieldInfo;
 
     /**
+     * 2^53 - 1, the largest integer a JavaScript number holds exactly. With browserCompatible set,
+     * a long above it or below its negation is written as a string, e.g. 9007199254740992 becomes
+     * "9007199254740992".
+     */
+    private static final long MAX_BROWSER_SAFE_LONG = 9007199254740991L;
+
+    /**
      * Built once from the field name, e.g. a field named id gives "id":, and reused for every
      * write with quoted names.
      */
@@ -54,6 +64,11 @@
      * field-annotation feature; ORed with fieldInfo.features at write time.
      */
     public int       features;
+    /**
+     * Set by BrowserCompatible on the class or field annotation. writeValue then writes a long
+     * outside the JavaScript safe range as a string, judged by the runtime value, so Object- and
+     * Number-typed fields, long[] and Long[] arrays and collections of Longs are covered too.
+     */
     public boolean   browserCompatible;
     /**
      * Set by writeValue once serializeUsing supplies a serializer, so later values keep that
@@ -168,6 +183,18 @@
         return this.compareFieldTo((FieldWriter) o);
     }
 
+    private static boolean isBrowserSafe(long value) {
+        return value <= MAX_BROWSER_SAFE_LONG && value >= -MAX_BROWSER_SAFE_LONG;
+    }
+
+    private static void writeBrowserSafeLong(SerializeWriter writer, long value) {
+        if (isBrowserSafe(value)) {
+            writer.writeLong(value);
+        } else {
+            writer.writeString(Long.toString(value));
+        }
+    }
+
     public Object getValue(Object object) throws IllegalAccessException, InvocationTargetException {
         Object propertyValue = this.fieldInfo.getPropertyValue(object);
 
@@ -397,22 +424,105 @@
             return;
         }
 
-        if (browserCompatible) {
-            Class<?> fieldClass = beanInfo.valueClass;
-            if (fieldClass == long.class || fieldClass == Long.class) {
-                long longVal = (Long) propertyValue;
-                // 9007199254740991 is 2^53 - 1, the largest integer a JavaScript number holds
-                // exactly; a long beyond it is written as a string, e.g. 9007199254740992 becomes
-                // "9007199254740992".
-                if (longVal > 9007199254740991L
-                        || longVal < -9007199254740991L) {
-                    serializer.getWriter().writeString(Long.toString(longVal));
-                    return;
-                }
-            }
+        // Longs outside the JavaScript safe range are found by runtime type, so Object- and
+        // Number-typed fields, long and Long arrays and collections of Longs are covered as well
+        // as long fields; a value holding no such long takes the normal path below.
+        if (browserCompatible && writeBrowserSafe(serializer.writer, propertyValue)) {
+            return;
         }
 
         fieldSerializer.write(serializer, propertyValue, beanInfo.name, beanInfo.valueType, combinedFeatures);
+    }
+
+    /**
+     * Writes propertyValue with every long outside the JavaScript safe range as a string and
+     * returns true. Returns false without writing when the value is not a Long, long[], Long[] or
+     * Collection made only of Longs and nulls, when every long in it is safe, or when a container
+     * belongs to a field with a serializeUsing serializer, so the normal serializer handles it.
+     */
+    protected boolean writeBrowserSafe(SerializeWriter writer, Object propertyValue) throws IOException {
+        if (propertyValue instanceof Long) {
+            long longVal = (Long) propertyValue;
+            if (isBrowserSafe(longVal)) {
+                return false;
+            }
+            writer.writeString(Long.toString(longVal));
+            return true;
+        }
+
+        // A custom serializer chose the format of its containers on purpose.
+        if (this.hasCustomSerializer) {
+            return false;
+        }
+
+        if (propertyValue instanceof long[]) {
+            long[] values = (long[]) propertyValue;
+            boolean hasUnsafe = false;
+            for (long value : values) {
+                if (!isBrowserSafe(value)) {
+                    hasUnsafe = true;
+                    break;
+                }
+            }
+            if (!hasUnsafe) {
+                return false;
+            }
+
+            writer.write('[');
+            for (int i = 0; i < values.length; ++i) {
+                if (i != 0) {
+                    writer.write(',');
+                }
+                writeBrowserSafeLong(writer, values[i]);
+            }
+            writer.write(']');
+            return true;
+        }
+
+        if (propertyValue instanceof Long[]) {
+            return writeBrowserSafeLongs(writer, Arrays.asList((Long[]) propertyValue));
+        }
+
+        if (propertyValue instanceof Collection) {
+            return writeBrowserSafeLongs(writer, (Collection<?>) propertyValue);
+        }
+
+        return false;
+    }
+
+    private static boolean writeBrowserSafeLongs(SerializeWriter writer, Collection<?> values) throws IOException {
+        // Mixed element types stay with the collection serializer.
+        boolean hasUnsafe = false;
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Long)) {
+                return false;
+            }
+            if (!isBrowserSafe((Long) item)) {
+                hasUnsafe = true;
+            }
+        }
+        if (!hasUnsafe) {
+            return false;
+        }
+
+        writer.write('[');
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                writer.write(',');
+            }
+            first = false;
+            if (item == null) {
+                writer.writeNull();
+            } else {
+                writeBrowserSafeLong(writer, (Long) item);
+            }
+        }
+        writer.write(']');
+        return true;
     }
 
     /**
